Saving an access level for a shared file always puts the "saving your project" progress dialog in front of the user and takes it down again on success. A screen that wants to save in the background has no way to avoid this, and the hide effect may also close a dialog that belongs to other work. Let a caller ask for a save that neither shows nor hides the progress dialog. Errors and the completion effect on exit must still arrive, and such a save must not leave an older effect as the current one. Existing callers should see no difference.

Today setDorviRiaAccess begins by posting a ShowProgressDialog effect to the main looper, before it calls the repository. Nothing guards that post, and none of the parameters accessStatus, fileId and emails has any bearing on it. Every save therefore puts a dialog in front of the user, however small the change is and wherever it was started. The function mixes two concerns: it saves the access level, and it decides how visible the saving is. Only the caller can know the second.

The success path mirrors this. When the save happens on exit, HideProgressEffect is posted and ShareCompletedEffect follows it. Outside that flow, HideProgressEffect is posted alone. A caller that wants a background save has to live with both ends, the show and the hide. Suppressing only the show would not be enough, because the remaining hide would probably close whatever progress dialog another operation has open at that moment.

I want one option that covers both ends, so I add a Boolean parameter showProgress with the default true, placed last. A call that passes the three present arguments still compiles and takes the same path as now. I considered a second function for the quiet save, but it would have to duplicate the result handling or push it into a shared helper, and the difference comes down to a few effects. I also considered a flag on the view model, next to things like accessType. That would be shared state, though, and two overlapping saves could disagree about it, whereas a parameter belongs to one call.

The first post simply goes inside a check of showProgress. The existing comment about posting rather than assigning stays above it and stays true, because the reason for using the main looper does not change. The repository request that follows does not depend on the option, so a quiet save sends the same accessStatus, fileId and emails as a normal one.

Failure needs a decision. A quiet save could arguably swallow errors too, but the function returns nothing, so the ShowErrorDialog effect is what reports that the access was not saved. Hiding it would let the user believe that a file is private when the server has refused the change. I therefore leave the failure post unconditional and say so in a comment in that branch. The header comment states that a loading result also ends in an error dialog, and I leave that alone as well.

In the save-on-exit flow, the quiet case skips the hide and posts ShareCompletedEffect as before. Completion is not a progress matter: whoever closes the share flow probably waits for that effect. Since completion is the last post there, it also becomes the current value of effectLiveData, so nothing needs to take the place of the hide.

The other flow is less obvious. LiveData keeps its last value and hands it to an observer that attaches later, for example after a rotation. If a quiet save posted nothing at its end, an effect from before the save could remain current. Suppose the last value was a ShowErrorDialog from an earlier attempt. A normal save overwrites it with the progress effect and then with the hide, but a quiet save would leave it there, and the error could appear again after a save that succeeded. So the quiet branch sets NoOpEffect at the point where the normal branch sets HideProgressEffect.

NoOpEffect is a value that ShareEffect already offers, so observers need no new case. Judging by its name, the screen probably ignores it, which is worth confirming where the effects are handled. The access-level handling may post it too for some levels, in which case a quiet save sets it twice in a row, and that should be harmless.

Take a successful save outside the exit flow with effectLiveData holding an old ShowErrorDialog. Under the present lines the value becomes ShowProgressDialog and ends as HideProgressEffect. With showProgress left at true, the sequence is the same. With showProgress set to false, no ShowProgressDialog is posted and the value ends as NoOpEffect. Now take a successful save on exit: today the closing posts are HideProgressEffect and then ShareCompletedEffect, while a quiet save posts only ShareCompletedEffect at that point.

Two comments would become false or incomplete without attention. The header says that a progress dialog is posted first, which now holds only if the caller has not turned it off. The comment in the non-exit branch says that only the progress dialog is hidden, so it has to explain the quiet ending as well. I also give the function a KDoc, because a bare Boolean at a call site does not tell the reader that errors and completion still come through.

Tests should record the values that effectLiveData takes while the main looper is drained. With the default, a successful save must show the progress effect first and the hide effect at the end, with completion after the hide on exit. With showProgress false, neither ShowProgressDialog nor HideProgressEffect may appear in either flow, completion must still arrive on exit, and an old error effect must be replaced by NoOpEffect otherwise. A last case should feed in an ApiResult.Failure with showProgress false and expect ShowErrorDialog carrying the errors from the response.

@@ -1,6 +1,7 @@
 /*
  * Sends an access-level change for a file to the repository and turns the result into state and
- * effect updates on the view model. A progress dialog is posted first. Failure and loading results
+ * effect updates on the view model. A progress dialog is posted first, unless the caller turns it
+ * off with showProgress, and then no hide effect is posted either. Failure and loading results
  * both end in an error dialog. Success updates the state on the main dispatcher, keyed on the view
  * model's own accessType. The action classes launch this on the IO dispatcher, so every LiveData
  * write goes through the main looper or Dispatchers.Main.
@@ -17,18 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Saves [accessStatus] and [emails] for the file with the id [fileId] and publishes the outcome on
+ * the view model.
+ *
+ * With [showProgress] set to false the save runs quietly: the progress dialog is neither shown nor
+ * hidden, so a dialog that belongs to other work is left alone. Everything else is published as
+ * usual, including the error dialog and, when saving on exit, the completion effect.
+ */
 suspend fun DorviRiaShareViewModel.setDorviRiaAccess(
     accessStatus: AccessStatus,
     fileId: String,
-    emails: List<String>
+    emails: List<String>,
+    showProgress: Boolean = true
 ) {
     // Posted rather than assigned because LiveData values must be set on the main thread, and
     // callers run this on IO.
-    Handler(Looper.getMainLooper()).post {
-        effectLiveData.value = DorviRiaShareViewModel.ShareEffect.ShowProgressDialog(
-            getString(R.string.dialog_title_loading),
-            getString(R.string.dialog_message_saving_your_project)
-        )
+    if (showProgress) {
+        Handler(Looper.getMainLooper()).post {
+            effectLiveData.value = DorviRiaShareViewModel.ShareEffect.ShowProgressDialog(
+                getString(R.string.dialog_title_loading),
+                getString(R.string.dialog_message_saving_your_project)
+            )
+        }
     }
     // The request carries the accessStatus argument, but the success branch below switches on the
     // view model's accessType instead.
@@ -37,6 +49,8 @@
         fileId,
         emails)) {
         is ApiResult.Failure -> {
+            // Posted for a quiet save too: nothing is returned to the caller, so this effect is
+            // what tells the user that the access level was not saved.
             Handler(Looper.getMainLooper()).post {
                 effectLiveData.value = DorviRiaShareViewModel.ShareEffect.ShowErrorDialog(response.errors)
             }
@@ -83,18 +97,26 @@
                     // assigns the instance itself.
                     accessType?.let { details?.accessType = it.copy() }
                     // Hide and completion are posted separately, so the main looper runs them in
-                    // this order.
-                    Handler(Looper.getMainLooper()).post {
-                        effectLiveData.value = DorviRiaShareViewModel.ShareEffect.HideProgressEffect
+                    // this order. A quiet save has no dialog to hide and goes straight to completion.
+                    if (showProgress) {
+                        Handler(Looper.getMainLooper()).post {
+                            effectLiveData.value = DorviRiaShareViewModel.ShareEffect.HideProgressEffect
+                        }
                     }
                     Handler(Looper.getMainLooper()).post {
                         effectLiveData.value = DorviRiaShareViewModel.ShareEffect.ShareCompletedEffect
                     }
                 } else {
                     // Outside the save-on-exit flow, only the progress dialog is hidden and the
-                    // share flow stays open.
+                    // share flow stays open. A quiet save ends on NoOpEffect instead, so that an
+                    // effect from before the save does not stay the current value and reach an
+                    // observer that attaches later.
                     Handler(Looper.getMainLooper()).post {
-                        effectLiveData.value = DorviRiaShareViewModel.ShareEffect.HideProgressEffect
+                        effectLiveData.value = if (showProgress) {
+                            DorviRiaShareViewModel.ShareEffect.HideProgressEffect
+                        } else {
+                            DorviRiaShareViewModel.ShareEffect.NoOpEffect
+                        }
                     }
                 }
             }
